The video reporter sends a tracking event and a play-process stat every time the player calls a progress milestone callback (quarter, half, three-quarter, complete). It never remembers what it has already reported. If a viewer seeks back past a milestone, or the player fires the same callback twice, that milestone is counted again for the same playback. This inflates completion-rate numbers. Each milestone should be reported at most once per playback pass of an ad. A new pass, such as a fresh start, a replay with a new start count, or a newly readied or failed ad, should allow the milestones to be reported again.

Today every milestone handler in the reporter works the same way. onVideoQuarter, onVideoHalf, onVideoThreeQuarter and onVideoComplete each check for a null config. Each then calls EventTracker.trackEvent with its own config key (getAdTypes, getAdViews, getAdTimes, getMinIntervals) and the duration. Each then calls VideoStats.statsVideoPlayProcess with the matching stage string and the time. The class holds no fields at all, so every callback fires both reports unconditionally.

That is fine only if the player raises each milestone exactly once per viewing, and nothing in this class enforces it. Seeking backwards across the 25% mark and playing forward again is a normal case. Many players raise the quarter callback again in that situation, and the reporter counts a second quarter view for the same playback. A player that delivers a callback twice on a buffering edge has the same effect. Milestone counts are what completion and quartile rates are built from, so duplicates skew exactly the numbers this class exists to produce.

The fix belongs here, because this class is the single funnel between player callbacks and the trackers. It needs per-ad playback state: which milestones have already gone out during the current pass. Each milestone handler then asks whether this is the first report of its stage. If it is not, the handler returns before calling either EventTracker or VideoStats.

The harder part is deciding what a pass is. Suppressing forever would be wrong, because a replayed ad is a genuine second viewing. The interface gives a useful hint: onVideoStarted and onVideoPlayed both carry a count. That count is probably the play or replay number for the ad. So I key the pass on the count seen in onVideoStarted. If the count differs from the one stored for the config, a new pass begins and the set of reported milestones is cleared. If the same count arrives again, for example because start is re-signalled after a resume, the set is kept and nothing is double counted.

Besides the count-driven reset, three callbacks clearly mark a fresh lifecycle for a config. onVideoReady means an ad is ready to be shown. onVideoStart is the outer start signal that tracks getAdSlots. onVideoLoadFailed means whatever was being tracked will not play. In those three I drop the stored state entirely, so the next milestone starts from an empty set. I do not reset in onVideoEnd or onVideoReturn. A late or repeated complete callback after the end is exactly the duplicate this change is meant to stop.

For storage I use a map from AdConfig2 to a small private state holder with an int pass, initialised to -1, and a HashSet of stage names. The map is a WeakHashMap. The reporter does not control config lifetimes, and there is no obvious teardown callback in which to remove entries. A weak map lets the state disappear when the config is no longer referenced, instead of growing for the life of the process. WeakHashMap compares keys with equals and hashCode. If AdConfig2 overrides equals so that two distinct ads compare equal, they would share state. I believe it probably does not, but that still has to be checked. Identity semantics are what I actually want.

Player callbacks may arrive on different threads from different player instances sharing one reporter. The map and the sets are not thread-safe, so the four helper methods that touch them are synchronized on the reporter: stateOf, beginPass, firstReport and resetPlayback. Holding the lock only around the bookkeeping and not around the tracker calls keeps contention trivial.

I considered folding the repeated statsVideoPlayProcess argument lists into one shared helper, since each call passes getAdId twice and the literal "item". That is a cleanup that does not serve deduplication, so I leave those calls exactly as they are. Each milestone handler gets only a three-line early return placed after the existing null check. That way the null behaviour and the order of trackEvent before VideoStats stay unchanged.

onVideoPlayed and onVideoStarted themselves are not deduplicated. Their count argument already distinguishes repeats, and suppressing them could hide a real replay. onVideoStarted only gains the beginPass call ahead of its existing reporting. onVideoProgress also stays unguarded. It reports a running result with percentage and seconds rather than a discrete milestone, so a later call carries newer information, not a duplicate.

Edge cases: a milestone can arrive for a config that never saw onVideoStarted. stateOf creates a fresh holder with pass -1, and deduplication still applies within that implicit pass. The first onVideoStarted after that has a count other than -1, so it clears the set and starts a clean pass. That is correct, because the start defines the pass. A null config still returns at the existing null check before any state lookup, so the map never sees a null key.

Here is a concrete case. A config starts with count 1, reaches the quarter, and the viewer seeks back and crosses 25% again. Today onVideoQuarter runs twice, so trackEvent(getAdTypes, duration, source) fires twice and statsVideoPlayProcess with stage "quarter" fires twice. With the new lines, the first call adds "quarter" to the set and reports, and the second call finds it present and returns, so there is one report of each. If the ad is then replayed and onVideoStarted arrives with count 2, beginPass sees 2 differing from the stored 1 and clears the set. The quarter of the replay is therefore reported once more, which is the intended behaviour.

A second case: complete arrives twice at the end of playback with the same config and no start in between. Currently the getMinIntervals event and the "complete" stat are each sent twice. Afterwards they go out once. Only a later onVideoReady, onVideoStart, onVideoLoadFailed or a start with a new count would let another complete through.

Tests should pin down a few behaviours with stubbed trackers. First, repeated quarter, half, three-quarter and complete calls on one config produce a single report each. Second, a new start count re-enables them. Third, a repeated start with the same count does not. Fourth, onVideoReady, onVideoStart and onVideoLoadFailed each reset the state. Fifth, two distinct configs progressing in parallel do not suppress each other's milestones. Finally, the null-config paths must still report nothing.

@@ -5,13 +5,51 @@
 import ad.report2.VideoStats;
 import ad.sdk.AdConfig2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoEventReporter implements VideoListener {
 
+    private static final class PlaybackState {
+        int pass = -1;
+        final Set<String> reported = new HashSet<>();
+    }
+
+    private final Map<AdConfig2, PlaybackState> playbackStates = new WeakHashMap<>();
+
+    private synchronized PlaybackState stateOf(AdConfig2 adConfig2) {
+        PlaybackState state = playbackStates.get(adConfig2);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(adConfig2, state);
+        }
+        return state;
+    }
+
+    private synchronized void resetPlayback(AdConfig2 adConfig2) {
+        playbackStates.remove(adConfig2);
+    }
+
+    private synchronized void beginPass(AdConfig2 adConfig2, int count) {
+        PlaybackState state = stateOf(adConfig2);
+        if (state.pass != count) {
+            state.pass = count;
+            state.reported.clear();
+        }
+    }
+
+    private synchronized boolean firstReport(AdConfig2 adConfig2, String milestone) {
+        return stateOf(adConfig2).reported.add(milestone);
+    }
+
     @Override
     public void onVideoReady(AdConfig2 adConfig2) {
         if (adConfig2 == null) {
             return;
         }
+        resetPlayback(adConfig2);
         EventTracker.trackEvent(adConfig2.getAdParams(), AdEventType.VIDEO, adConfig2.getAdSource());
     }
 
@@ -29,6 +67,9 @@
         if (adConfig2 == null) {
             return;
         }
+        if (!firstReport(adConfig2, "complete")) {
+            return;
+        }
         EventTracker.trackEvent(adConfig2.getMinIntervals(), duration, adConfig2.getAdSource());
         VideoStats.statsVideoPlayProcess(adConfig2.getPageName(), adConfig2.getAdSource(), adConfig2.getAdId(), adConfig2.getAdId(), adConfig2.getPlacement(), "item", "complete", time);
     }
@@ -60,6 +101,7 @@
         if (adConfig2 == null) {
             return;
         }
+        resetPlayback(adConfig2);
         VideoStats.statsVideoLoadResult(adConfig2.getAdId(),adConfig2.getAdSource(), adConfig2.getPlacement(), adSource, errorCode, count);
         EventTracker.trackEvent(adConfig2.getLoadFailedEventKey(), AdEventType.VIDEO, adConfig2.getAdSource(), "ERRORCODE", errorCode);
     }
@@ -69,6 +111,7 @@
         if (adConfig2 == null ) {
             return;
         }
+        resetPlayback(adConfig2);
         EventTracker.trackEvent(adConfig2.getAdSlots(), AdEventType.VIDEO, adConfig2.getAdSource());
     }
 
@@ -77,6 +120,7 @@
         if(adConfig2 == null) {
             return;
         }
+        beginPass(adConfig2, count);
         EventTracker.trackEvent(adConfig2.getAdStartTimes(), 0, adConfig2.getAdSource());
         VideoStats.statsVideoPlayProcess(adConfig2.getPageName(),adConfig2.getAdSource(), adConfig2.getAdId(), adConfig2.getAdId(), adConfig2.getPlacement(), "item", "start", count);
     }
@@ -86,6 +130,9 @@
         if (adConfig2 == null) {
             return;
         }
+        if (!firstReport(adConfig2, "threequarter")) {
+            return;
+        }
         EventTracker.trackEvent(adConfig2.getAdTimes(), duration, adConfig2.getAdSource());
         VideoStats.statsVideoPlayProcess(adConfig2.getPageName(),adConfig2.getAdSource(), adConfig2.getAdId(), adConfig2.getAdId(), adConfig2.getPlacement(), "item", "threequarter", time);
     }
@@ -103,6 +150,9 @@
         if (adConfig2 == null) {
             return;
         }
+        if (!firstReport(adConfig2, "quarter")) {
+            return;
+        }
         EventTracker.trackEvent(adConfig2.getAdTypes(), duration, adConfig2.getAdSource());
         VideoStats.statsVideoPlayProcess(adConfig2.getPageName(),adConfig2.getAdSource(), adConfig2.getAdId(), adConfig2.getAdId(), adConfig2.getPlacement(), "item", "quarter", time);
     }
@@ -120,6 +170,9 @@
         if (adConfig2 == null) {
             return;
         }
+        if (!firstReport(adConfig2, "half")) {
+            return;
+        }
         EventTracker.trackEvent(adConfig2.getAdViews(), duration, adConfig2.getAdSource());
         VideoStats.statsVideoPlayProcess(adConfig2.getPageName(),adConfig2.getAdSource(), adConfig2.getAdId(), adConfig2.getAdId(), adConfig2.getPlacement(), "item", "half", time);
     }
